The bottom confirm sheet tells its caller only about the cancel and confirm buttons. When the user taps the close icon, taps outside the sheet or presses Back, it disappears and the caller hears nothing, so a screen cannot remember that the offer was waved away or carry on with a follow-up step.

Let callers optionally learn that the sheet was left without a choice, and let them tell the close icon apart from an outside tap or Back. Closing the sheet from code must not be reported, and callers that do not opt in must notice no difference.

The sheet has more ways out than it reports. In onClick the branch for binding.ivClose calls dismiss() and stops there, whereas the cancel branch right after it dismisses and then checks listener. The comment above says as much: close only dismisses. The header comment repeats it as a rule, that the close icon triggers no callback. For a caller, then, a tap on the icon looks the same as a sheet that is still open.

The second silent exit never reaches onClick at all. create() calls dialog.setCanceledOnTouchOutside(true), so a tap beside the sheet cancels the dialog inside the platform class, and Back does the same for a dialog that is cancelable, which is the platform default. The lines after that call only wire three click targets; nothing there asks the dialog to say when it is cancelled. So repairing the icon branch alone would leave half the gap open.

The simplest idea is to route all of these exits to the existing onCancel(). I reject it because it changes what present callers get. EditAddressActivity passes a ConfirmActionListener with its own handling for the two buttons, and it would suddenly receive onCancel() for a stray tap. The cancel button is an explicit answer, and leaving the sheet is not, so merging them also loses information.

Adding a method to ConfirmActionListener is no better. An abstract one breaks every existing implementation at compile time, including the anonymous one in EditAddressActivity. A default method would avoid that, but it depends on the project's Java level and on desugaring for older Android versions, which I would have to check first. A separate optional interface has neither problem, so I settle on CloseListener, held in its own field and set through its own chained setter next to setListener.

CloseListener gets two methods rather than one. Hitting the close icon is deliberate, while a tap outside the sheet can easily be an accident, and a screen that decides whether to offer the same thing again may well treat them differently. Outside taps and Back share the method onOutsideOrBack(), because the platform delivers both through the same cancel callback and does not say which one happened. Splitting them would mean intercepting touches or keys myself, which is far more than this needs.

For the platform side I use setOnCancelListener and not setOnDismissListener. The dismiss callback fires for every way the dialog goes away, including the buttons and a dismissal by the host, so I would need a flag to remember whether a choice had been made and would have to reset it on each show. The cancel callback fires only when the dialog is cancelled, and Dialog.dismiss() does not trigger it. EditAddressActivity calls dismiss() on its sheet itself, and such a call must not look like a user closing it. With the cancel callback that distinction comes for free, given that this class's dismiss() probably just passes on to the platform's dismiss.

Take a tap on the close icon. Today v equals binding.ivClose, dismiss() runs, and the number of callbacks is zero whatever the caller has set. Afterwards the same tap runs dismiss() first and then, if a CloseListener is set, calls onCloseIconClick() once. With no CloseListener the null check fails and the branch does just what it does now.

Take a tap outside the sheet instead. Today the platform cancels the dialog, onClick is not involved, and again nobody is called. Afterwards the cancel listener registered in create() runs and calls onOutsideOrBack() once. The icon path never arrives there as well, because it goes through dismiss() and not through cancel, so one exit cannot produce two reports.

The order of events stays consistent with what the header comment promises, namely that the sheet is dismissed before any callback runs. The icon branch keeps that literally. For a cancel, the platform posts its message to a handler and then dismisses straight away, so on the main thread the callback arrives once the sheet has gone. The one difference is that this report comes slightly later instead of inside the click. A caller that touches its views in it should bear in mind that the screen could be finishing by then.

The cancel listener reads the closeListener field when it fires, not when create() runs. That matters because callers write create() first and chain the setters afterwards, so the field is still null at registration. It also means the setter needs neither the binding nor the dialog and works before or after create(). Showing the same sheet again keeps working too, since the platform resets its cancelled state on show and the registration stays on the dialog. One limit remains: dialog is a public field, so code that installs its own cancel listener on it would replace mine. I have no sign that anyone does this, but a quick search is worthwhile.

I write the cancel listener as an anonymous class even though the class acts as its own click listener. Implementing DialogInterface.OnCancelListener on BottomConfirmDialog would give it a public onCancel(DialogInterface) beside the onCancel() of ConfirmActionListener, and those two mean different things. The cost is one import of DialogInterface. The header comment and the comment in onClick both become false, so they are reworded along with the behaviour.

A test should pin down each exit with both listeners set: the icon gives one onCloseIconClick(), cancelling the dialog gives one onOutsideOrBack(), and neither touches ConfirmActionListener. Cancel, confirm and a direct dismiss() must leave the CloseListener uncalled. It should also tap the icon and cancel the dialog with no CloseListener set, expecting a plain dismissal, and show the sheet twice to check that each cancel is reported once. The cancel cases need the main looper to drain before asserting, because that callback is posted.

@@ -2,13 +2,16 @@
  * Wraps a platform Dialog as a bottom sheet with a message and close, cancel and confirm controls,
  * and reports the choice to a ConfirmActionListener. Callers chain create(), then setMessage and
  * setListener, then show(). create() must run first because it builds the binding and the dialog
- * that the other methods use. Each button dismisses the sheet before any callback runs, and the
- * close icon triggers no callback.
+ * that the other methods use. Each button dismisses the sheet before any callback runs. Leaving the
+ * sheet without a choice, by the close icon, an outside tap or Back, never reaches the
+ * ConfirmActionListener. It is reported only to a CloseListener, which callers may add with
+ * setCloseListener.
  */
 package com.android.solove.yuncang.ui.mine.service.address.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      * Optional. When it is null, cancel and confirm still dismiss the sheet but notify no one.
      */
     public ConfirmActionListener listener;
+    /**
+     * Optional. When it is null, the sheet still closes without a choice but notifies no one.
+     */
+    public CloseListener closeListener;
     public Context context;
     public Dialog dialog;
     public BottomConfirmDialogBinding binding;
@@ -33,6 +40,23 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Told when the user leaves the sheet without pressing cancel or confirm. A call to dismiss()
+     * from the host is not reported, because the user did not close the sheet in that case.
+     */
+    public interface CloseListener {
+        /**
+         * The user tapped the close icon.
+         */
+        void onCloseIconClick();
+
+        /**
+         * The user tapped outside the sheet or pressed Back. The platform does not tell the two
+         * apart.
+         */
+        void onOutsideOrBack();
     }
 
     public BottomConfirmDialog(Context context) {
@@ -61,6 +85,17 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
+        // The platform calls this for an outside tap or Back but not for dismiss(), so the three
+        // click targets and the host activity never trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onOutsideOrBack();
+                }
+            }
+        });
+
         binding.ivClose.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
@@ -88,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the sheet is left without a choice. Works independently of
+     * setListener and may be called before or after create(). Passing null stops the reports.
+     */
+    public BottomConfirmDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public void show() {
         // Showing is skipped before create() or after the host activity has gone.
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
@@ -97,10 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity. Close only dismisses, while cancel and confirm
-        // dismiss first and then call the matching listener method.
+        // Clicks are matched by view identity. Every branch dismisses first. Close then reports to
+        // the CloseListener, while cancel and confirm call the matching ConfirmActionListener
+        // method.
         if (v == binding.ivClose) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onCloseIconClick();
+            }
         } else if (v == binding.tvCancel) {
             dismiss();
             if (listener != null) {
